In the leave-guest-list and event-expired dialogs, the title and message claim the height first and the buttons get what is left. In a short window or at a large font size, the buttons can be squashed or pushed out of reach. The two leave buttons also share one row at every font size, so their labels have little room.

Keep the buttons at full height and let the title and message scroll when space is short. From a font scale of 1.3, stack the buttons at full width in the same order. Otherwise, both dialogs should look as they do today.

Both dialogs go through GuestListConfirmationDialogContent, so a layout weakness there affects both of them. Its outer Column holds an inner Column with the title and message, followed by a Row with the buttons. Neither child has a weight, and nothing scrolls. The layout therefore works only while everything fits in the height the dialog window allows.

The cause of the height problem is the order in which a Column measures its children. Unweighted children are measured from top to bottom, and each one is offered the height that the earlier ones have left over. The title and message come first, so they take all they need, and the Row gets the remainder. When the text grows, the buttons pay for it, although they are the part the user must be able to reach.

Suppose the outer Column has 300dp of height for its children, the title and message need 250dp with the gap between them, and a button is 48dp high. The inner Column adds 8dp of top padding and 24dp of bottom padding, so it takes 282dp. The Row is then offered 18dp for a 48dp button. With slightly longer text it is offered nothing at all, and nothing can be scrolled to bring the buttons back.

The remedy is to reverse the priority. If the inner Column carries weight(1f, fill = false), the outer Column measures the unweighted button area first and gives the text whatever remains. In the same example the buttons get their 48dp, and the inner Column may use up to 252dp. After its 32dp of vertical padding, 220dp are left as a viewport for 250dp of text, and verticalScroll makes the other 30dp reachable.

The fill = false argument matters. With the default, the text area would stretch to its whole share, and a short message would produce a dialog as tall as the window allows. Without filling, the inner Column takes only the height its content needs, so a dialog that fits today should keep its size.

The order of the modifiers on the inner Column matters as well. I put padding before verticalScroll, so the padding stays fixed around the viewport and only the text moves. The 24dp gap above the buttons is then present at every scroll position. With the opposite order, the gap would be part of the scrolled content, and half-cut text would touch the buttons until the user reached the end.

I also consider making the whole outer Column scrollable, which is the smaller change. It would make the buttons reachable, but they could start out below the visible area, and a user who sees only text has no hint that Cancel or the leave button exists further down. For a dialog that asks for a decision, keeping the actions in view is worth the extra weight modifier.

The second weakness is width. In the leave dialog each button takes weight(1f) in a Row with a 16dp gap, whatever the font scale is. If the Row is 256dp wide, each button gets 120dp at a font scale of 1.0 and still 120dp at 2.0, while the label text has grown considerably. The labels then probably wrap or get cut off, depending on how the button components treat text that does not fit.

From a font scale of 1.3 I therefore want the buttons stacked, each as wide as the dialog content. With the same 256dp, a scale of 2.0 gives two buttons of 256dp with 8dp between them. A scale of 1.15 stays below the limit and still gives two buttons of 120dp side by side. The comparison is inclusive, so exactly 1.3 already stacks. The limit is a judgement about when half a row becomes too tight, so it belongs in a named constant with a comment that says so.

An alternative is to measure the labels and stack only when they do not fit. That would also catch a long translation at the normal font size, which a font scale check does not. However, it needs a custom layout that asks the design system buttons for their intrinsic widths, and whether those components support intrinsic measurement would have to be checked first. Reading fontScale from LocalDensity is predictable and makes no demands on the buttons, so I accept that limitation.

Stacking has a consequence for the slot that supplies the buttons. Today the buttons lambda runs in RowScope, and each caller applies Modifier.weight(1f) itself, which ties the callers to a Row. In a Column a full-width button needs fillMaxWidth instead. I let the layout hand the right modifier to the lambda, and each button applies it. The choice between row and stack then lives in one place, and neither content function has to know the font scale. The shared layout is private, so changing the type of its slot affects only this file. The RowScope import goes away with it, and the comments about weights and the button row have to be reworded.

The order of the buttons stays Cancel first and the leave action second, so in the stack Cancel is on top. Some dialog conventions put the confirming action on top, but keeping one order means that reading and focus order do not depend on the font scale. The expired dialog has a single button, which fills the width in either arrangement, so only the text scrolling can make a visible difference there. The click handlers stay as they are: Cancel and the expired action call onDismiss, and the leave button calls onConfirm.

Both measures can apply at once, because a large font in a short window gives a tall text and stacked buttons. With 300dp of height and two 48dp buttons, the stack takes 104dp including its gap, and the text area gets up to 196dp, of which 164dp is viewport. That is less text at a time than with a row, but all of it can be scrolled to and both actions are complete. Only a window too short for the buttons themselves would still cut something off, and I see no sensible layout for that case. The scroll container also needs a bounded height, which the dialog window probably always provides; it is worth confirming on a device.

A Compose UI test should pin down both behaviours. In a height-limited container with a large font scale, the leave dialog should show both buttons at full height, and scrolling should reach the end of the message. At a font scale of 1.0 the two buttons should share the same top edge and have equal widths, while at 1.3 the leave button should sit below Cancel with the same left edge. A check at 1.0 with ample height should also confirm that the dialog does not grow beyond its content, since that is what a lost fill = false would break.

@@ -3,20 +3,24 @@
  * event has expired, both drawn by one private layout. Each public function opens a Compose Dialog
  * whose dismiss request (back press or tap outside) calls onDismiss, then hands its callbacks to a
  * private content function. That content function loads the title, message and button labels from
- * string resources and fills the shared layout's button row with its own buttons.
+ * string resources and fills the shared layout's button area with its own buttons. When height is
+ * short the title and message scroll while the buttons stay in view, and at large font scales the
+ * buttons are stacked instead of sharing a row.
  */
 package com.aa.swipe.events.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -30,14 +34,22 @@
 import app.ui.text2.Text
 
 /**
- * Shared dialog layout: a title, a message and a row of buttons supplied by the caller.
+ * Font scale from which the dialog buttons are stacked, because half of the dialog width becomes
+ * too narrow for their labels.
+ */
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+/**
+ * Shared dialog layout: a title, a message and the buttons supplied by the caller. The layout
+ * passes a modifier to the buttons lambda, and the caller must apply it to every button, because it
+ * sets the button width for the arrangement in use.
  */
 @Composable
 private fun GuestListConfirmationDialogContent(
     title: String,
     message: String,
     modifier: Modifier = Modifier,
-    buttons: @Composable RowScope.() -> Unit,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit,
 ) {
     // Clip is applied before the background so the container color stays inside the rounded
     // corners, and the padding comes last so the 14dp inset sits inside the colored area.
@@ -50,9 +62,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The 24dp bottom padding separates the title and message from the button row.
+        // The weight makes the outer column measure the buttons first, so the title and message
+        // only get the height that is left and scroll when they need more. With fill = false a
+        // short text does not stretch the dialog.
+        // The 24dp bottom padding separates the title and message from the buttons. It comes before
+        // verticalScroll, so the gap stays in place while the text scrolls.
         Column(
-            modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 24.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 24.dp)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -67,13 +86,34 @@
                 style = TypographyBodyTokens.md,
             )
         }
+        GuestListDialogButtons(buttons = buttons)
+    }
+}
+
+/**
+ * Arranges the dialog buttons in one row, or one above the other once the font scale reaches
+ * STACKED_BUTTONS_FONT_SCALE. The order of the buttons is the same in both arrangements.
+ */
+@Composable
+private fun GuestListDialogButtons(
+    buttons: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    val stackButtons = LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE
+    if (stackButtons) {
+        // Every button gets the full dialog width, with an 8dp gap between them.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        // The buttons share the row width equally, with a 16dp gap between them.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The buttons run in RowScope, so callers can size them with Modifier.weight, and the
-            // row puts a 16dp gap between them.
-            buttons()
+            buttons(Modifier.weight(1f))
         }
     }
 }
@@ -105,18 +145,18 @@
         title = stringResource(R.string.leave_guest_list_title),
         message = stringResource(R.string.leave_guest_list_message),
         modifier = modifier,
-    ) {
-        // Both buttons have weight 1f, so each takes half of the row width left after the 16dp
-        // gap.
+    ) { buttonModifier ->
+        // Both buttons use the modifier from the layout, so they are equally wide: half of the row
+        // each, or the full width when stacked with Cancel on top.
         ButtonStyles.ButtonVariantStyle.Ghost(
-            modifier = Modifier.weight(1f),
+            modifier = buttonModifier,
             text = stringResource(R.string.cancel),
             enabled = true,
             onClick = onDismiss,
         )
         // This is the only place that calls onConfirm.
         ButtonStyles.ButtonVariantStyle.PrimaryString(
-            modifier = Modifier.weight(1f),
+            modifier = buttonModifier,
             text = stringResource(R.string.leave_guest_list),
             enabled = true,
             onClick = onConfirm,
@@ -144,10 +184,10 @@
         title = stringResource(R.string.event_expired_title),
         message = stringResource(R.string.event_expired_message),
         modifier = modifier,
-    ) {
-        // This is the only weighted button in the row, so it fills the full row width.
+    ) { buttonModifier ->
+        // This is the only button, so it fills the full width in either arrangement.
         ButtonStyles.ButtonVariantStyle.PrimaryString(
-            modifier = Modifier.weight(1f),
+            modifier = buttonModifier,
             text = stringResource(R.string.event_expired_action),
             enabled = true,
             onClick = onDismiss,
